When a payment-order request fails, callers of this listener get almost nothing to work with. A body that cannot be parsed, a body with no "code", or a refusal where the server sent no "message" all produce a map holding only "flag" set to false. The callback reports true in every case, so the reason for the failure is lost. An empty body is treated as a parse error, and a null body probably escapes as an exception with no callback at all. Every failure should reach the caller with a readable error message, and a refusal should also carry the server's code.

Today parsePayResult builds a map, and on the success path, when "code" is 100, it fills that map with order fields and sets flag to true. On every other path it leaves flag false, and only one of those paths says why. That path is a non-100 code where the server included a non-null "message", which is copied under "errorMsg". In the other failure cases the map that reaches IHttpResult.result holds nothing but "flag". Those cases are a missing or null "code", a non-100 code with no message, and any JSONException from parsing or from getInt. The callback always passes true and 2, so the caller cannot tell what went wrong.

The JSONException branch is the weakest spot. It calls printStackTrace and nothing else, so the cause goes to the log and never to the user. That is where I want the failure described. An empty body takes this same path, because constructing a JSONObject from an empty string fails with a JSONException. A null body is worse. The org.json tokenizer probably throws a NullPointerException rather than a JSONException, so the catch never runs and the callback never fires. The caller is then left waiting.

My rule is simple: whenever flag ends up false, the map also holds "errorMsg". For a refusal I also keep the server's numeric code under a new key, "errorCode". The server's own message stays the preferred text, so callers that already show "errorMsg" for refusals see exactly what they see now. Only the gaps get filled.

To get the code into the refusal branch, I read it once into a local int code before comparing it with 100, instead of calling getInt inside the condition. getInt still does the conversion, so a numeric string such as "100" is still accepted, and the comment about that stays true. Non-numeric values still throw JSONException at the same point. That exception comes before flag is set to true, so no partial order map can escape with a true flag.

In the refusal branch I read "message" only when it is not null. If it is missing, empty or only whitespace, "errorMsg" becomes "Pay order refused by server, code " followed by the code. This changes one visible case. Today a server message of "" is stored as an empty "errorMsg"; after the change the caller gets the generic text. An empty string is no more useful to show than a missing one, so I accept that difference.

For a missing or null "code", the map gets "Pay result response has no code". In the catch block I keep printStackTrace and add "Malformed pay result response", followed by a colon and the exception's message when there is one. Checking for a null message avoids a literal "null" in the text. I also set flag to false explicitly there. It is already false whenever the exception can occur, but the explicit assignment matches the other failure branches and keeps that true if fields are ever read after the flag is set.

For empty input I check before parsing. If json is null, or trims to an empty string, the map gets "Empty pay result response" and goes straight to the caller. That is a clearer message than the tokenizer's end-of-input wording. It also covers null, which otherwise never reaches the catch. Putting the check inside the try would not help with null, and wrapping the whole parse in an else would re-indent a long block for no gain.

Because the early exit and the normal end must finish the same way, I move the two closing steps into a small private deliver method. Those steps are storing "flag" and calling result with true and 2. The arguments, the order and the map contents on the success path stay as they are. Callers still get success true and code 2 in every case. I do not change that to false, since existing callers decide by reading "flag", and changing the callback arguments would break that contract.

Two examples. The body {"code":200} gives {flag=false} today. After the change it gives {errorCode=200, errorMsg="Pay order refused by server, code 200", flag=false}. The body {"code":300,"message":"Out of stock"} gives {errorMsg="Out of stock", flag=false} today, and after the change the same map plus errorCode=300. An empty body today prints a stack trace and delivers {flag=false}. Afterwards it delivers {errorMsg="Empty pay result response", flag=false} without parsing.

The success path is untouched: the same fields are copied in the same order, with the same overwrites of "orderid" and the same always-present "params_str" and "sign_str". The new "errorCode" key appears only on refusals, and "errorMsg" still appears only when flag is false. A caller that iterates over every key would see the extra entry, but that seems unlikely for a result map keyed by name.

The header comment and the comment in the refusal branch would become false, so I rewrite them. The header describes the new guarantee. The refusal comment describes "errorCode" and the fallback text. The comment on the callback says "errorMsg" explains any false flag.

Tests should cover six cases. An empty string and a null string both deliver the empty-response message with flag false. {"code":200} delivers the generic refusal text and errorCode 200. A server message is kept verbatim. A body with no "code" delivers the no-code message. {"code":"abc"} and a non-JSON body both deliver an "errorMsg" starting with "Malformed pay result response". A normal code-100 body must give exactly the same map as before, with no "errorMsg" or "errorCode".

@@ -1,8 +1,9 @@
 /*
  * Volley success listener that reads a payment-order JSON body. When "code" is 100 it copies the
- * order fields into a map, and otherwise it keeps the server "message" as "errorMsg". The outcome
- * travels as a boolean under "flag", while the callback itself always reports true with code 2,
- * even after a JSONException.
+ * order fields into a map. Every other outcome leaves "errorMsg" in the map: the server "message"
+ * for a refused order (with the code under "errorCode"), or a local description when the body is
+ * empty, has no "code" or cannot be parsed. The outcome travels as a boolean under "flag", while
+ * the callback itself always reports true with code 2, even after a JSONException.
  */
 package com.oblavik.app.api.impl;
 
@@ -34,11 +35,19 @@
         // Starts false, so a body that is not JSON, or whose "code" is not numeric, ends with flag
         // false.
         boolean flag = false;
+        // An empty or null body is reported directly; parsing it would only yield a tokenizer
+        // error, or for null no callback at all.
+        if (json == null || json.trim().length() == 0) {
+            resultMap.put("errorMsg", "Empty pay result response");
+            deliver(resultMap, false);
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject(json);
             if (!jobj.isNull("code")) {
                 // getInt also accepts a numeric string, so "code":"100" takes this branch too.
-                if (100 == jobj.getInt("code")) {
+                int code = jobj.getInt("code");
+                if (100 == code) {
                     flag = true;
                     // several payment channels name the order id differently; later fields overwrite "orderid"
                     if (!jobj.isNull("orderid")) {
@@ -104,23 +113,36 @@
                         flag = true;
                     }
                 } else {
-                    // Non-100 code: apart from "flag", the map holds only "errorMsg", and only if
-                    // the server sent "message".
-                    if (!jobj.isNull("message")) {
-                        resultMap.put("errorMsg", jobj.getString("message"));
+                    // Non-100 code: apart from "flag", the map holds "errorCode" with the server
+                    // code and "errorMsg", which is the server "message" when it is sent and not
+                    // blank, and a generic text naming the code otherwise.
+                    resultMap.put("errorCode", code);
+                    String message = jobj.isNull("message") ? "" : jobj.getString("message");
+                    if (message.trim().length() == 0) {
+                        message = "Pay order refused by server, code " + code;
                     }
+                    resultMap.put("errorMsg", message);
                     flag = false;
                 }
             } else {
                 // A missing or null "code" counts as failure.
+                resultMap.put("errorMsg", "Pay result response has no code");
                 flag = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            resultMap.put("errorMsg", "Malformed pay result response"
+                    + (detail == null ? "" : ": " + detail));
+            flag = false;
         }
+        deliver(resultMap, flag);
+    }
+
+    private void deliver(Map<String, Object> resultMap, boolean flag) {
         resultMap.put("flag", flag);
         // The success argument is always true, so callers must read "flag" to tell a payment order
-        // from a refusal or a parse error.
+        // from a refusal or a parse error; whenever "flag" is false, "errorMsg" says why.
         this.result.result(true, 2, resultMap);
     }
 }
